Prompt lookups by entity and control take a single control key, yet a form usually has several controls with prompts. Today every caller has to write its own loop and match each reply to its control by hand. Let callers ask for several controls of one entity at once, for all three lookups: prompt contents, contents by prompt id, and prompts as strings. The answer should be keyed by control, follow the order asked, look up a repeated control only once, and hold an entry for every control asked, whatever the service replied. Existing lookups must keep working exactly as they do.

The three query methods here share one shape: an entity id, one controlKey as a String, and a DynamicObject called dataModel, sent together as an Object array. The reply is a list of strings or a map from prompt id to text. Nothing in that reply says which control it belongs to, because the method only ever deals with one.

That is fine for a single field and awkward for a form. A caller with five controls has to loop, call the method five times with the same entity and the same data model, and file each result under its key. The loop is short, but every caller has to decide again about order, repeated keys and controls with no prompt, and different callers will probably decide differently. This class already owns the addressing of the remote service, so it is the natural place to settle those questions once.

The obvious alternative is to send the whole collection in a single remote call. I cannot justify that from this side. The header says each method calls a remote method of the same name, and whether IHRCSService offers anything that accepts several control keys would still have to be checked. Sending a list where the existing remote method takes one key would change the protocol on a guess. So the new methods stay on the client and repeat the single-control query, and the comments say plainly that the cost is one remote call per distinct key. If a real batch method turns up later, the bodies can switch to it and keep their signatures.

I also want distinct names and not overloads. With an overload of queryPromptContent taking a Collection in second position, any code that passes a literal null for the control key would stop compiling, since String and Collection are equally good matches. The suffix ByControls avoids that and tells the reader at the call site that the result is keyed by control.

Each new method is then a thin layer over its single-control partner, called through a lambda that fixes entityId and dataModel. The loop itself sits in one private generic helper, queryByControls, which takes the keys and a Function from key to reply. Three copies of the loop would work as well, but the rules on order and repeats would then live in three places. Delegating to the existing methods also keeps the remote method names and the casts where they already are.

Take the keys "name", "birthday", "name" for one entity. At present a caller who loops naively makes three remote calls and has to merge the two answers for "name". With queryPromptContentByControls the keys first go through a LinkedHashSet, which leaves "name" and "birthday" in that order, so two calls go out. If the service answers with the list "Full legal name" for the first key and an empty list for the second, the result is a map holding "name" with that one-element list, followed by "birthday" with the empty list.

Controls without a prompt need a deliberate choice. I could leave them out, which makes the map smaller, but it also hides the difference between a control that was never asked about and one that was asked about and has nothing. Keeping every requested key with exactly the reply the single query returns loses no information. It also means a null reply is stored as a null value, which LinkedHashMap allows, so the javadoc has to say so. Callers who want only controls with text can filter in one line.

The ends of the range follow from the same code. An empty collection gives an empty map and sends nothing. A null collection fails with NullPointerException in the LinkedHashSet constructor, before any remote call is made. That seems right to me, since there is no sensible meaning for it. A null element is passed on like any other key, so the service sees what it would see from a direct call with a null controlKey.

Failures need a word too. If the query for the second key throws, whether from the remote call or from a reply of the wrong type, the exception leaves the helper and the first answer is lost with it. I prefer that to a partial map, because a missing entry would look like a control nobody asked for. It also matches the single queries, which do not catch anything around the dispatch. These are reads, so a caller can simply ask again.

Two comments stop being accurate. The header states that each public method calls the remote method of the same name, and that is no longer so for the ByControls methods. It should name them as the exception and say what they do. The comment on the address constants says every method in the class sends all three values. The new methods send nothing themselves, so it should speak of every remote call made from the class. The remark that no state is kept between calls still holds, because the result map is local to each call.

For callers of the present methods nothing moves: their signatures, arguments and replies stay as they are, and the additions are new public names beside them. Each result is a new LinkedHashMap that the caller may modify freely, although the values inside it are the reply objects themselves. The imports grow by Collection, LinkedHashMap, LinkedHashSet and Function, all from the standard library.

A test would need to stand in for the dispatch call and record what it receives. It should pin down that "name", "birthday", "name" produces two dispatches in that order, each with the same entity and data model. It should also check that the map iterates in the order asked, that empty and null replies keep their keys, and that an empty collection dispatches nothing. One case for each of the three methods should confirm that it reaches its own remote method name, since a mix-up between the two returning lists of strings would compile without complaint.

@@ -1,14 +1,20 @@
 /*
  * Passes prompt lookups to the hrcs app's IHRCSService through
- * DispatchServiceHelper.invokeBizService. Each public method calls the remote method of the same
- * name. It passes its arguments, in order, as an Object array and casts the untyped reply to its
- * declared return type. A reply of any other type fails with ClassCastException in the caller. No
- * state is kept between calls, so the methods can be called in any order.
+ * DispatchServiceHelper.invokeBizService. Each public method, apart from the ByControls ones, calls
+ * the remote method of the same name. It passes its arguments, in order, as an Object array and
+ * casts the untyped reply to its declared return type. A reply of any other type fails with
+ * ClassCastException in the caller. The ByControls methods repeat the single-control query they are
+ * named after, once per distinct control key, and collect the replies in a map. No state is kept
+ * between calls, so the methods can be called in any order.
  */
 package kd.hr.hbp.business.openservicehelper.prompt;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.DispatchServiceHelper;
@@ -22,8 +28,8 @@
 public class PromptServiceHelper {
 
   /**
-   * Cloud, app and service name together address the remote service, and every method in this
-   * class sends all three unchanged.
+   * Cloud, app and service name together address the remote service, and every remote call from
+   * this class sends all three unchanged.
    */
   private static final String PROMPT_SERVICE_CLOUD = "hrmp";
   private static final String PROMPT_SERVICE_APP = "hrcs";
@@ -56,6 +62,20 @@
             new Object[] {entityId, controlKey, dataModel});
   }
 
+  /**
+   * Runs queryPromptContent for several controls of one entity, with one remote call per distinct
+   * control key.
+   *
+   * @param controlKeys 控件标识集合, a repeated key is queried once
+   * @return the reply for each control key, in the order of controlKeys; every key has an entry,
+   *     even if its reply is empty or null
+   */
+  public static Map<String, List<String>> queryPromptContentByControls(
+      String entityId, Collection<String> controlKeys, DynamicObject dataModel) {
+    return queryByControls(
+        controlKeys, controlKey -> queryPromptContent(entityId, controlKey, dataModel));
+  }
+
   public static Map<Long, String> queryPromptIdAndContent(
       String entityId, String controlKey, DynamicObject dataModel) {
     return (Map<Long, String>)
@@ -65,6 +85,16 @@
             PROMPT_SERVICE_NAME,
             "queryPromptIdAndContent",
             new Object[] {entityId, controlKey, dataModel});
+  }
+
+  /**
+   * Runs queryPromptIdAndContent for several controls of one entity; keys, order and empty replies
+   * are treated as in queryPromptContentByControls.
+   */
+  public static Map<String, Map<Long, String>> queryPromptIdAndContentByControls(
+      String entityId, Collection<String> controlKeys, DynamicObject dataModel) {
+    return queryByControls(
+        controlKeys, controlKey -> queryPromptIdAndContent(entityId, controlKey, dataModel));
   }
 
   public static List<String> queryPromptForString(
@@ -77,6 +107,29 @@
             PROMPT_SERVICE_NAME,
             "queryPromptForString",
             new Object[] {entityId, controlKey, dataModel});
+  }
+
+  /**
+   * Runs queryPromptForString for several controls of one entity; keys, order and empty replies are
+   * treated as in queryPromptContentByControls.
+   */
+  public static Map<String, List<String>> queryPromptForStringByControls(
+      String entityId, Collection<String> controlKeys, DynamicObject dataModel) {
+    return queryByControls(
+        controlKeys, controlKey -> queryPromptForString(entityId, controlKey, dataModel));
+  }
+
+  /**
+   * Applies the query to each distinct key in order. An exception from any query ends the whole
+   * lookup, so a caller never gets a map that lacks some of its keys.
+   */
+  private static <T> Map<String, T> queryByControls(
+      Collection<String> controlKeys, Function<String, T> query) {
+    Map<String, T> replies = new LinkedHashMap<>();
+    for (String controlKey : new LinkedHashSet<>(controlKeys)) {
+      replies.put(controlKey, query.apply(controlKey));
+    }
+    return replies;
   }
 
   public static DynamicObject getPromptContent(Long promptId) {
